When re-encoding the local image after a save fails, the photo's local path is still switched to the new location. This happens when the image cannot be decoded, the folder cannot be created, or the write fails. The record then points at a file that was never written, and the original image is lost to the app. The local path should only change when the new file is actually written.

processLocalPhoto decodes the file at getLocalPhotoUrl and hands the bitmap to rotateAndCompress with a name built from the net URL plus ".0". It then calls setLocalPhotoUrl with Constants.GROUPPHOTO_PATH plus that name, whatever happened. rotateAndCompress is void and swallows everything. The rotate branch catches FileNotFoundException, the plain branch catches IOException, and an outer catch takes any other Exception. That includes the NullPointerException when decodeFile returned null, or the exception ExifInterface throws for an unreadable path. A comment in processLocalPhoto already admits that the path may end up naming a file that does not exist. When a save response comes in, PhotoGroupSaveSubscriber calls processLocalPhoto, and GroupPhotoSyncTask calls it as well. The broken path is then probably written to the photo row through photoDao.

The cause is that the only part that knows whether the write worked cannot tell the caller. I want rotateAndCompress to return a boolean that is true only when the JPEG was fully written and the stream closed without an exception. processLocalPhoto then switches the path only on true. I could instead check File.exists() in processLocalPhoto after the call. But FileOutputStream creates the file before compress runs, so a failed or false compress would still leave a file behind, and exists() would pass. Letting exceptions propagate would change how both catching layers behave for every caller, which is more than this needs.

Inside each write branch I keep the value of bitmap.compress in a local variable. I copy it into the method's result only after the inner try/finally has closed the stream. A close that throws therefore goes to the catch and leaves the result false. compress itself can return false without throwing, and that counts as a failure too. Any exception caught by the outer catch, such as a null bitmap or EXIF read failure, also leaves the result at its initial false. The recycling in both finally blocks stays as it is. The javadoc line saying callers cannot tell whether the file was written becomes untrue and needs rewording, and so does the comment in processLocalPhoto. Nothing outside the class calls rotateAndCompress, so the new return type does not affect any caller. processLocalPhoto keeps its void signature.

Take a net URL ending in abc123.jpg, so the name is abc123.0. Suppose the local file cannot be decoded. decodeFile gives null, and rotateAndCompress ends in a caught exception. Today localPhotoUrl still becomes GROUPPHOTO_PATH + "abc123.0", a path that was never written. With the change the method returns false and localPhotoUrl keeps its original value. Now take a readable 1000x750 photo with normal orientation. It is written at quality 70, compress returns true, the stream closes, and the path switches exactly as before.

A test should cover three cases. With a valid source image, localPhotoUrl should point at the new file. With a missing or corrupt source, localPhotoUrl should stay unchanged. When the target folder cannot be written, the original path should also be kept.

@@ -163,10 +163,11 @@
     /**
      * Writes bitmap as a JPEG called name under Constants.GROUPPHOTO_PATH, turned upright by the
      * EXIF orientation read from path, using the same size-based quality table as buildImagePart.
-     * Every exception is printed and swallowed, so callers cannot tell whether the file was
-     * written.
-     */
-    private void rotateAndCompress(Bitmap bitmap, String path, String name){
+     * Every exception is printed and swallowed; the result is true only when the JPEG was
+     * compressed and the stream closed without error, and false in every other case.
+     */
+    private boolean rotateAndCompress(Bitmap bitmap, String path, String name){
+        boolean written = false;
         try {
             int rotate = 0;
             ExifInterface exif = new ExifInterface(path);
@@ -249,12 +250,14 @@
                 try {
                     BufferedOutputStream bos
                             = new BufferedOutputStream(new FileOutputStream(f));
+                    boolean compressed;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                         bos.flush();
                     } finally {
                         bos.close();
                     }
+                    written = compressed;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
@@ -268,12 +271,14 @@
                 try {
                     final BufferedOutputStream bos
                             = new BufferedOutputStream(new FileOutputStream(f));
+                    boolean compressed;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                         bos.flush();
                     } finally {
                         bos.close();
                     }
+                    written = compressed;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -289,6 +294,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return written;
     }
 
 
@@ -333,10 +339,11 @@
             String filePath = photo.getLocalPhotoUrl();
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            rotateAndCompress(bitmap, filePath, fileName);
-            // This runs even when rotateAndCompress failed, because that method swallows its own
-            // exceptions; the path may then name a file that does not exist.
-            photo.setLocalPhotoUrl(Constants.GROUPPHOTO_PATH + fileName);
+            // The path is switched only when the new file was written; on any failure
+            // localPhotoUrl keeps pointing at the original image.
+            if (rotateAndCompress(bitmap, filePath, fileName)) {
+                photo.setLocalPhotoUrl(Constants.GROUPPHOTO_PATH + fileName);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
